When an order is loaded again before the previous load finishes, for example on retry or when the order id changes, the slower response can overwrite the newer one, so the wrong order or a stale error appears. Only the most recently requested load should affect the screen or report an error.

Each call to loadOrder starts its own coroutine in viewModelScope, and nothing connects it to the one before. The comment there admits the result: overlapping loads all write state and the last to finish wins. Finishing order depends on the network, not on what the user asked for last. Overlap is easy to reach, because the tracking screen calls load from an effect keyed on orderId and again from its retry action.

Take Load(5) followed by Load(8), where 8 answers first and 5 answers later. Today the state holds order 8 for a moment and then the late Success for 5 replaces it, so the screen for 8 ends up showing order 5. If 5 fails late instead, its failure is handled as though it belonged to 8. With the new lines, Load(8) cancels the job for 5 before starting its own, so order 8 stays whichever answer comes first. A single Load(9) behaves as it does now.

I keep the running Job and cancel it, rather than ignoring a new load while one is in progress. Ignoring would be wrong here, since the newer request may carry a different id and is the one that matters. Comparing a request number on return would also work, but it would leave useless fetches running.

Cancellation alone is not quite enough. getOrderDetailUseCase returns an AppResult, and somewhere beneath it a broad catch could turn the cancellation into a Failure; that still has to be checked. Calling ensureActive right after the result arrives stops a superseded load in either case, before any branch touches state or sends an effect. The replacement load sets isLoading itself, so the cancelled one has nothing to clean up. A test should hold two loads open, complete the second and then the first, and expect the second order to remain with no error from the first, including when the first use case call returns a Failure after being cancelled.

@@ -16,7 +16,9 @@
 import co.brivedex.imis.feature.orders.domain.usecase.CancelOrderUseCase
 import co.brivedex.imis.feature.orders.domain.usecase.DownloadOrderInvoiceUseCase
 import co.brivedex.imis.feature.orders.domain.usecase.GetOrderDetailUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -85,13 +87,20 @@
         }
     }
 
+    private var loadJob: Job? = null
+
     private fun loadOrder(orderId: Int) {
-        viewModelScope.launch {
-            // Each load starts its own coroutine, so overlapping loads each write state and the
-            // last to finish wins.
+        // A new load replaces the one in flight, so a slow earlier response cannot overwrite the
+        // order requested last.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
 
-            when (val result = getOrderDetailUseCase(orderId)) {
+            val result = getOrderDetailUseCase(orderId)
+            // Stops a replaced load even if its cancellation came back as a Failure.
+            ensureActive()
+
+            when (result) {
                 is AppResult.Success -> {
                     _state.update {
                         it.copy(
